The bonus list in the agency section is paged: the screen refreshes it with a fresh first page and appends further pages as the user scrolls. The adapter has no way to show where the user is in that paging. Nothing at the end of the list says that more entries can be loaded, that a page is loading, or that the last page has been reached. The list should be able to show one status row after the last entry for each of these three states, and show nothing extra by default. The empty-list placeholder must keep working as it does now.

The adapter holds a plain list of bonus entities. It reports one item per entity, or a single item when the list is empty, and in that empty case `getItemViewType` returns -1 so the base `RecyclerViewAdapter` can put up its placeholder. The screen that owns it calls `setData` for a refresh and `addData` for each following page. That is the usual shape of a paged list, but the adapter has no idea whether another page exists, and it has no row in which to say so. After the last bonus the list just ends. The user can't tell whether scrolling further will bring in more entries, whether a request is already running, or whether this is the whole history.

What I want is an optional trailing row whose text depends on a paging state that the caller sets. There are three visible states: more data can be pulled in, data is loading, and there is no more data. A fourth state means no footer at all, and it is the default. The default matters most, because the existing caller sets nothing and must see exactly what it sees today.

The question is where this state should live. One option is to let the activity append a fake entity and have `bindItem` recognise it. That pollutes `entities`, changes `getEntityCount`, and makes `getEntity` return something that is not a bonus. The other option is to model the footer as its own view type, the same way the empty placeholder is already modelled with -1. The file already uses that pattern, so I follow it. The footer gets a private view type constant, and `getItemCount` and `getItemViewType` have to agree on it, as the existing comment in `getItemViewType` already demands for the placeholder.

The counts work out like this. With no entries, nothing changes: one item of type -1, whatever the footer state is. A footer under an empty placeholder would look odd and say nothing useful, so `hasFooter` requires at least one entity. With entries, the count is the entity count plus one when a footer is shown, and the footer sits at position `getEntityCount()`. Every position below that still goes through `super.getItemViewType(position)` as before. For the footer type I pick 1001. It only needs to differ from -1 and from whatever the base returns for ordinary rows, and that is probably 0, the stock `RecyclerView.Adapter` value.

Creating the holder is the next step. The base class probably sends every type except its own -1 placeholder to `createItemViewHolder`, since that is the only creation hook this adapter overrides. So I branch there: the footer type gets a footer holder, and everything else still goes to `createItemHolder`. There is no layout resource for a footer, and I don't want to depend on one that may not exist. So the footer view is a single centred `TextView` built in code. Its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, set with `RecyclerView.LayoutParams`. Its padding is 12dp, converted with the display density from `parent.getResources()`. It uses the parent's context, as `createItemHolder` does. That needs one new import, `android.view.Gravity`.

Binding needs the same care. The override `bindItem(RecyclerView.ViewHolder, int)` currently casts every holder to `MyABonusListAdapterViewHolder` and calls the typed overload, and that overload calls `getEntity(position)`. For the footer position that would be `entities.get(entities.size())`, which is out of range, and the cast would fail before that anyway. So the override first checks `instanceof FooterViewHolder` and hands that holder to a small `bindFooter`, which picks the text from the current state. Ordinary rows follow the same path as before. The footer holder is a static nested class that keeps a direct reference to its `TextView`. There is nothing to bind with ButterKnife because it has no layout.

Next is the public surface. `setFooterState(int)` takes one of four public constants: `FOOTER_NONE`, `FOOTER_MORE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. It rejects any other value with an `IllegalArgumentException` instead of silently showing a blank row. It does nothing if the state is unchanged, and otherwise it stores the state and calls `notifyDataSetChanged`. `getFooterState()` lets the screen's scroll logic check whether a load is already running, or whether it has reached the end, before starting another request. I also add `addData(list, hasMore)`. It sets `FOOTER_MORE` or `FOOTER_NO_MORE` and then calls the existing `addData`, so a page and its paging state arrive in one notify instead of two. The one-argument `addData` keeps its signature and behaviour, so the existing `adapter.addData(listEntity.getDataList())` compiles and acts as before.

I considered finer notifications such as `notifyItemInserted` or `notifyItemChanged` for the footer position. Moving between "no footer" and "footer" is an insert or a remove, while moving between two visible states is a change. Getting every pair right means more code, and `addData` already uses `notifyDataSetChanged` for everything. I stay consistent with that and keep the state change to a single notify.

`setData` needs one decision. A refresh starts again from page one. A stale "没有更多数据了" left over from the previous run must not sit under the new first page until the caller gets round to updating it. So `setData` resets the state to `FOOTER_NONE` right after clearing the entities, before `showNoData` and `addData` run. That way the one notify at the end of `addData` already reflects the reset. A caller that knows whether the refresh returned a full page then calls `setFooterState` afterwards. For the existing caller this changes nothing, because it never sets a footer state and the state is already `FOOTER_NONE`.

Two examples. Three entries, state never set: today `getItemCount` is 3 and positions 0 to 2 use the base type. Afterwards `hasFooter` is false, so the count is still 3 with the same types. Three entries after `addData(page, true)`: today there is no such call, and the list would show three rows and stop. Afterwards the count is 4, position 3 returns 1001, and the footer reads "上拉加载更多". A later `setFooterState(FOOTER_LOADING)` changes that text to "正在加载...". With zero entries and `FOOTER_NO_MORE` set, the count is 1 and the type is -1, the same placeholder as now.

The footer strings are written straight into `bindFooter`. I have no string resources for them, and inventing resource names would break the build. The `default` branch clears the text. It can't normally be reached, because `hasFooter` excludes `FOOTER_NONE` and the setter rejects unknown values, but a recycled `TextView` should never keep old text. That is the same stale-row problem the existing date-formatting comment already warns about for ordinary rows.

The comments need updating too. The block comment at the top of the file says the base hooks are routed to the typed overloads. That stays true for ordinary rows, but it now has to mention the footer row and the footer branch. The javadoc on `getItemCount` and the agreement comment in `getItemViewType` have to describe the extra trailing item. Otherwise they would now be wrong about how many items three entries produce.

Tests should pin down several things. The count and view types for zero and for several entries under every footer state. The footer position being exactly `getEntityCount()`. `setData` clearing a previous footer state. `addData(list, true)` and `addData(list, false)` picking the expected states. `setFooterState` throwing for an unknown value. `getEntity` never being called for the footer position. A binding test on a real `RecyclerView` should check each footer text and make sure a footer holder recycled into another state shows the new text.

@@ -2,13 +2,15 @@
  * Lists bonus entries in a RecyclerView, with each row showing an order title, a formatted time
  * and an amount. setData clears the list, calls showNoData and then addData, which appends and
  * refreshes. When there are no entries, getItemCount reports 1 and getItemViewType returns -1, so
- * the two work together to produce one placeholder row. The base RecyclerViewAdapter's bindItem
- * and createItemViewHolder hooks are routed to the typed overloads here.
+ * the two work together to produce one placeholder row. With entries present and a footer state
+ * set, one extra row after the last entry shows the paging state. The base RecyclerViewAdapter's
+ * bindItem and createItemViewHolder hooks are routed to the typed overloads here, or to the footer.
  */
 package com.example.administrator.learningdrops.act.agency.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,26 @@
     TextView txvMyABonusNum;
     @BindView(R.id.txv_order_title)
     TextView txvOrderTitle;
+    /**
+     * 列表底部状态：不显示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 列表底部状态：还有更多数据，上拉加载
+     */
+    public static final int FOOTER_MORE = 1;
+    /**
+     * 列表底部状态：正在加载更多
+     */
+    public static final int FOOTER_LOADING = 2;
+    /**
+     * 列表底部状态：已无更多数据
+     */
+    public static final int FOOTER_NO_MORE = 3;
+    private static final int VIEW_TYPE_FOOTER = 1001;
     private ArrayList<MyABonusListEntity> entities = new ArrayList<>();
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public AgencyABonusAdapter(Context context) {
         this.context = context;
@@ -46,6 +66,29 @@
 
     public int getEntityCount() {
         return entities.size();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置列表底部状态，无数据时不显示底部
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_MORE
+                && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getEntityCount() > 0;
     }
 
     /**
@@ -57,12 +100,44 @@
                 inflate(R.layout.item_my_a_bonus_list, parent, false));
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_MORE:
+                holder.txvFooter.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                holder.txvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.txvFooter.setText("没有更多数据了");
+                break;
+            default:
+                holder.txvFooter.setText("");
+                break;
+        }
+    }
+
     public MyABonusListEntity getEntity(int position) {
         return entities.get(position);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits past the last entry, so it must never reach getEntity.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((MyABonusListAdapterViewHolder) holder, position);
     }
 
@@ -85,6 +160,9 @@
 
     public void setData(List<MyABonusListEntity> bonuses) {
         entities.clear();
+        // A refresh starts from the first page again, so an old footer state is dropped; the
+        // caller sets a new one once it knows whether another page exists.
+        footerState = FOOTER_NONE;
         // Called after clearing and before adding, so between the two steps the adapter has no
         // entries.
         showNoData();
@@ -93,6 +171,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -105,19 +186,33 @@
     }
 
     /**
-     * 无数据时仍显示一行空数据提示
+     * 追加一页数据，并根据是否还有下一页设置列表底部状态
+     */
+    public void addData(List<MyABonusListEntity> list, boolean hasMore) {
+        footerState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+        addData(list);
+    }
+
+    /**
+     * 无数据时仍显示一行空数据提示；有数据且设置了底部状态时在末尾多显示一行
      */
     @Override
     public int getItemCount() {
-        return getEntityCount() <= 0 ? 1 : getEntityCount();
+        if (getEntityCount() <= 0) {
+            return 1;
+        }
+        return getEntityCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: 0 entries give 1 item of type -1, and 3 entries give 3
-        // items of the base type.
+        // Must agree with getItemCount: 0 entries give 1 item of type -1 whatever the footer
+        // state, and 3 entries with a footer give 3 items of the base type and the footer at 3.
         if (getEntityCount() <= 0) {
             return -1;
+        }
+        if (hasFooter() && position == getEntityCount()) {
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
@@ -139,4 +234,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 列表底部 加载状态
+     */
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView txvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txvFooter = itemView;
+        }
+    }
 }
